The keyboard screen does not follow the HID connection. When the link drops, it still shows the disconnect button and live keys, and nothing lets the user pick a device again. If the link drops just after connecting, the keyboard appears anyway. If the screen opens on an existing link, "Scanning..." can sit over the keyboard.

The screen should always match the link, including on resume. When a link is lost, the keys should go dead and the device list should return with a fresh search. Tapping disconnect should still close the screen, with keys and button inactive until then.

The screen has two faces: a device list for choosing what to connect to, and a keyboard with a disconnect button. Today the choice between them is made in two places, once in `onCreate` and once in `onConnected`, and both only really know how to move towards the keyboard. `onDisConnected` shows a toast and writes a log line, and its own comment says that the keyboard rows and the disconnect button stay as they were. So after a lost link the user looks at keys that still call `HidConsts`, with no device list to recover from.

The cause is that the activity never records which face it is showing. Each path sets a few visibilities and attaches touch listeners, and no path undoes that work. The status text has the same problem: `updateScanningStatus` looks only at `isScanning` and the list, so it cannot tell that a keyboard is on screen.

That leads to a concrete fault when the screen opens while a link is already up. `onCreate` hides `rcvKeyboard`, shows the button and wires the keys. Then `onResume` calls `startBluetoothDiscovery`, which sets `isScanning` to true and calls `updateScanningStatus`. With an empty list, the condition `isScanning && list.isEmpty()` is true, so `textScanning` becomes visible with "Scanning..." although nobody is choosing a device. With the new check, a connected screen hides the text and returns before that condition is evaluated.

There is also a timing hole in `onConnected`. It shows a toast, waits 2000 ms and then wires the keys without checking anything. Suppose the link comes up at 0 s and is lost at 1 s. At 1 s the present code shows the disconnected toast, and at 2 s it still attaches the listeners, shows the button and hides the list, for a link that no longer exists. I want the loss at 1 s to cancel the pending switch, so that the device list simply stays.

I will therefore give the activity one explicit state with three values, `CHOOSING`, `CONNECTED` and `LEAVING`, and one function, `showLinkState`, that derives every view from it. The smaller alternative is to add the reverse visibility calls to `onDisConnected`. That would repair the plain case, but it would add a third copy of the same decisions, and neither the status text nor the delayed switch would know about it.

`LEAVING` exists because of the disconnect button. Its handler starts a 3 s wait and then leaves the screen, and I want to keep that. Without a separate state, the disconnect callback would bring the list back during those 3 s, and the user could tap a device on a screen that is about to close. In `LEAVING` the list stays hidden, the keys are dead and the button is disabled. `showLinkState` refuses to move out of that state, so a late callback cannot reopen the list. I set the state before the first `HidUtils.disconnectDevice` call, so the order is right even if that call reports back quickly.

Taking the keys out of service means visiting the same six rows that are wired today by six nearly identical functions. Adding six more functions for the reverse would be silly. A single `setKeyListeners` can walk all the rows and accept either the shared `onTouchListener` or null. The rows expose `childCount` and `getChildAt`, so I can hold them as a list of `ViewGroup`. The list has to be lazy, because `binding` is only assigned in `onCreate`.

A finger may be resting on a key when the link goes. Once the listener is null, the matching `ACTION_UP` no longer reaches `HidConsts.kbdKeyUp`, so `HidConsts` may still regard that key as held. The present code already calls `HidConsts.cleanKbd()` before wiring, and I keep that call on every switch into `CONNECTED`, which presumably clears the leftover. I do not repeat it when the state is already `CONNECTED`, so an ordinary resume does not reset the keyboard.

Showing the list again is not enough, because the last discovery may have ended long ago and the list may be empty. On a switch from `CONNECTED` to `CHOOSING` after a loss, I start discovery again. A failed connection attempt arrives while the state is still `CHOOSING`. In that case the list is already there, so only the toast appears and the search is left alone.

`startBluetoothDiscovery` also registers the receiver, and that needs care. The callback may arrive while the activity is paused, after `onPause` has called `unregisterReceiver`. Registering again at that moment would leave a receiver behind if the activity were then destroyed. I track registration in `isReceiverRegistered`, register only when it is false, and skip the new search while paused. The next `onResume` starts one anyway.

The callbacks reach this activity only while it is installed as the listener in `HidUtils`, and today only `connectToDevice` does that. A screen opened on an existing link would therefore probably never hear of the loss. `syncLinkState` installs the activity whenever it finds a live link. I call it from `onResume` as well as `onCreate`, because another screen may have been the listener in the meantime. For example, if the link is lost unheard while the activity is paused, the present screen resumes with the keyboard still showing, whereas the new one finds `HidUtils.isConnected()` false and returns to the list.

Threads matter for the pending switch. The callbacks already post their toasts to `Dispatchers.Main`, which suggests that they can arrive on another thread. I keep the pending work in `keyboardJob` and assign or cancel it only inside those main-dispatcher coroutines, from lifecycle code or from the disconnect button's click handler, so it needs no locking. When the delayed job itself calls `showLinkState`, that function cancels the job it is running in. This is harmless, because nothing after that point suspends. A resume during the 2 s pause shows the keyboard at once, which is fine because the link is up.

Below API 28, `onCreate` touches neither view today, and `syncLinkState` returns early there, so the layout defaults still apply. The state starts as `CHOOSING`, so the status text behaves there as it does now. MainActivity launches this screen by its class, and a Robolectric test builds it through `setup()`. Neither depends on how the views are chosen, and the constructor and the callback signatures do not change.

A test should pin down the transitions. After `onConnected` and 2 s of main-looper time, the list is gone and the button is visible. A following `onDisConnected` reverses both, and a touch on a key then reaches no listener. `onConnected` followed by `onDisConnected` within the pause must leave the list visible after 2 s have passed. A connected start with an empty list must keep `textScanning` hidden. After a tap on disconnect, the callback must not bring the list back. Faking the link will probably need some control over `HidUtils`, which still has to be checked.

@@ -3,9 +3,9 @@
  * HidUtils, and turns the rows of key views into a keyboard that sends key presses through
  * HidConsts. Discovery results come through a MouseKeyboardReceiver built with this activity, and
  * reach the list through addDevice. Connection progress comes back through the
- * ConnectionStateChangeListener callbacks, because connectToDevice installs this activity as
- * HidUtils' listener. Keys are wired in one of two ways: at creation, if a HID link already
- * exists, or in onConnected after a new link is made.
+ * ConnectionStateChangeListener callbacks, because connectToDevice and syncLinkState install this
+ * activity as HidUtils' listener. The views follow linkState: keys are wired only while it is
+ * CONNECTED, and a lost link brings the device list back.
  */
 package com.dalnelin.bluetoothautoconnectapp.Activities
 
@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -36,6 +37,7 @@
 import com.dalnelin.bluetoothautoconnectapp.databinding.ActivityKeyboardBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,6 +56,17 @@
      */
     private val list = mutableListOf<BluetoothDevice>()
     private lateinit var mouseKeyboardReceiver: MouseKeyboardReceiver
+    private var isReceiverRegistered = false
+
+    /** LEAVING lasts from a tap on the disconnect button until the screen closes. */
+    private enum class LinkState { CHOOSING, CONNECTED, LEAVING }
+
+    private var linkState = LinkState.CHOOSING
+    /** Waits out the pause between onConnected and the keyboard; used only on the main thread. */
+    private var keyboardJob: Job? = null
+    private val keyRows: List<ViewGroup> by lazy {
+        listOf(binding.row, binding.row1, binding.row2, binding.row3, binding.row4, binding.row5)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +104,7 @@
         // without blocking the UI, then leaves the screen.
         binding.disConnectKeyboard.setOnClickListener {
             if (HidUtils.isConnected()) {
+                showLinkState(LinkState.LEAVING)
                 HidUtils.disconnectDevice(this)
 
                 CoroutineScope(Dispatchers.Main).launch {
@@ -103,44 +117,23 @@
             }
         }
 
-        //check for 28
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Below API 28 neither branch runs, so both views keep their layout defaults. When
-            // already connected, the device list is hidden and the keys are wired straight away,
-            // with no wait for onConnected.
-            when {
-                HidUtils.isConnected() -> {
-                    binding.rcvKeyboard.visibility = View.GONE
-                    binding.disConnectKeyboard.visibility = View.VISIBLE
-                    binding.disConnectKeyboard.text = getString(R.string.disconnect)
-                    HidConsts.cleanKbd()
-                    registerKeyButtonRow()
-                    registerKeyButtonRow1()
-                    registerKeyButtonRow2()
-                    registerKeyButtonRow3()
-                    registerKeyButtonRow4()
-                    registerKeyButtonRow5()
-
-                }
-                else -> {
-                    binding.disConnectKeyboard.visibility = View.GONE
-                    binding.rcvKeyboard.visibility = View.VISIBLE
-                }
-            }
-        }
+        syncLinkState()
     }
 
     /**
      * Any discovery in progress is cancelled first so that a fresh scan starts. The receiver is
-     * registered for ACTION_FOUND on every call, and onResume makes that call each time the screen
-     * resumes; onPause unregisters it.
+     * registered for ACTION_FOUND only if it is not registered yet, which is the case each time
+     * the screen resumes, because onPause unregisters it.
      */
     private fun startBluetoothDiscovery() {
         if (bluetoothAdapter.isDiscovering) {
             bluetoothAdapter.cancelDiscovery()
         }
-        val discoveryIntentFilter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-        registerReceiver(mouseKeyboardReceiver, discoveryIntentFilter)
+        if (!isReceiverRegistered) {
+            val discoveryIntentFilter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+            registerReceiver(mouseKeyboardReceiver, discoveryIntentFilter)
+            isReceiverRegistered = true
+        }
 
         bluetoothAdapter.startDiscovery()
         isScanning = true
@@ -180,12 +173,14 @@
 
     override fun onResume() {
         super.onResume()
+        syncLinkState()
         startBluetoothDiscovery()
     }
 
     override fun onPause() {
         super.onPause()
         unregisterReceiver(mouseKeyboardReceiver)
+        isReceiverRegistered = false
     }
 
     /**
@@ -202,9 +197,14 @@
 
     /**
      * Examples: scanning with an empty list shows "Scanning...". Scanning with one device hides
-     * the text. Not scanning with an empty list shows "Devices not found".
+     * the text. Not scanning with an empty list shows "Devices not found". Outside CHOOSING the
+     * text is always hidden, because it belongs to the device list.
      */
     private fun updateScanningStatus() {
+        if (linkState != LinkState.CHOOSING) {
+            binding.textScanning.visibility = View.GONE
+            return
+        }
         if (isScanning && list.isEmpty()) {
             binding.textScanning.visibility = View.VISIBLE
             binding.textScanning.text = "Scanning..."
@@ -229,51 +229,52 @@
     }
 
 
-    //Row 1 Register
-    private fun registerKeyButtonRow() {
-        // Attaches the shared listener to every direct child of this row, so each child needs a
-        // tag naming its key. The five functions below repeat this for the remaining rows.
-        for (i in 0 until binding.row.childCount) {
-            val button = binding.row.getChildAt(i)
-            button.setOnTouchListener(onTouchListener)
-        }
-    }
-
-    //Row 2 Register
-    private fun registerKeyButtonRow1() {
-        for (i in 0 until binding.row1.childCount) {
-            val button = binding.row1.getChildAt(i)
-            button.setOnTouchListener(onTouchListener)
-        }
-    }
-    //Row 3 Register
-    private fun registerKeyButtonRow2() {
-        for (i in 0 until binding.row2.childCount) {
-            val button = binding.row2.getChildAt(i)
-            button.setOnTouchListener(onTouchListener)
-        }
-    }
-    //Row 4 Register
-    private fun registerKeyButtonRow3() {
-        for (i in 0 until binding.row3.childCount) {
-            val button = binding.row3.getChildAt(i)
-            button.setOnTouchListener(onTouchListener)
-        }
-    }
-    //Row 5 Register
-    private fun registerKeyButtonRow4() {
-        for (i in 0 until binding.row4.childCount) {
-            val button = binding.row4.getChildAt(i)
-            button.setOnTouchListener(onTouchListener)
-        }
-    }
-
-    //Row 6 Register
-    private fun registerKeyButtonRow5() {
-        for (i in 0 until binding.row5.childCount) {
-            val button = binding.row5.getChildAt(i)
-            button.setOnTouchListener(onTouchListener)
-        }
+    /**
+     * Sets the listener on every direct child of the six key rows, so each child needs a tag
+     * naming its key. Null takes the keys out of service.
+     */
+    private fun setKeyListeners(listener: View.OnTouchListener?) {
+        for (row in keyRows) {
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).setOnTouchListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Matches the screen to the HID link as it is now. Runs on every resume too, because the link
+     * can change while this activity is not the listener. Below API 28 there is no HID link, so
+     * the views keep their layout defaults.
+     */
+    private fun syncLinkState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        if (HidUtils.isConnected()) {
+            HidUtils.connectionStateChangeListener = this
+            showLinkState(LinkState.CONNECTED)
+        } else {
+            showLinkState(LinkState.CHOOSING)
+        }
+    }
+
+    /**
+     * The one place that switches between device list and keyboard. LEAVING is final, so a late
+     * callback cannot bring the list back on a screen that is about to close.
+     */
+    private fun showLinkState(state: LinkState) {
+        if (linkState == LinkState.LEAVING) return
+        keyboardJob?.cancel()
+        if (state == LinkState.CONNECTED && linkState != LinkState.CONNECTED) {
+            HidConsts.cleanKbd()
+        }
+        linkState = state
+
+        val choosing = state == LinkState.CHOOSING
+        setKeyListeners(if (state == LinkState.CONNECTED) onTouchListener else null)
+        binding.rcvKeyboard.visibility = if (choosing) View.VISIBLE else View.GONE
+        binding.disConnectKeyboard.visibility = if (choosing) View.GONE else View.VISIBLE
+        binding.disConnectKeyboard.isEnabled = state != LinkState.LEAVING
+        binding.disConnectKeyboard.text = getString(R.string.disconnect)
+        updateScanningStatus()
     }
 
 
@@ -288,7 +289,7 @@
 
     /**
      * On API 31 (S) and later, a missing BLUETOOTH_CONNECT permission makes this return before any
-     * UI change, so the device list stays visible.
+     * UI change, so the device list stays visible at least until the next resume.
      */
     override fun onConnected() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -298,29 +299,30 @@
         }
         CoroutineScope(Dispatchers.Main).launch {
             Toast.makeText(this@KeyboardActivity, "Your device is connected enjoy!", Toast.LENGTH_SHORT).show()
-            // After the 2 s pause, the keys are wired and the device list and scanning text are
-            // swapped for the disconnect button.
-            delay(2000)
-            HidConsts.cleanKbd()
-            registerKeyButtonRow()
-            registerKeyButtonRow1()
-            registerKeyButtonRow2()
-            registerKeyButtonRow3()
-            registerKeyButtonRow4()
-            registerKeyButtonRow5()
-            binding.disConnectKeyboard.visibility = View.VISIBLE
-            binding.disConnectKeyboard.text = getString(R.string.disconnect)
-            binding.rcvKeyboard.visibility = View.GONE
-            binding.textScanning.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Only a toast and a log line; the keyboard rows and the disconnect button stay as they were.
+            // The keyboard replaces the device list after a 2 s pause, unless the link is lost
+            // before that.
+            keyboardJob?.cancel()
+            keyboardJob = launch {
+                delay(2000)
+                showLinkState(LinkState.CONNECTED)
+            }
+        }
+    }
+
+    /**
+     * Drops a keyboard that is still pending, and swaps a shown one for the device list with a
+     * fresh scan. While paused no scan starts here, because onResume starts one.
      */
     override fun onDisConnected() {
         CoroutineScope(Dispatchers.Main).launch {
             Toast.makeText(this@KeyboardActivity, "Your device is disconnected", Toast.LENGTH_SHORT).show()
+            keyboardJob?.cancel()
+            if (linkState == LinkState.CONNECTED) {
+                showLinkState(LinkState.CHOOSING)
+                if (isReceiverRegistered) {
+                    startBluetoothDiscovery()
+                }
+            }
         }
         Log.d("TAG", "onDisConnected: ")
     }
